When the finger lifts, the chart cursor disappears: the tooltip, the series cursor and the crosshair all go away on release. On a touch screen the finger covers the very point being read, so the values vanish just as they become easy to see. Please let an app choose to leave the whole cursor on screen at the lift point, and let it check that choice. Hiding on release must remain the default. A cursor left showing should go away when the choice is switched off, on a drag reset, and when the modifier is detached from its chart.

This modifier drives three things together: a tooltip cursor, a series cursor and a crosshair. The class comment states the rule plainly: press and move callbacks show the crosshair, release callbacks hide it, and resetDrag hides everything when a touch is not dispatched. Nothing in that rule can be adjusted, so a chart user can only read values while a finger is down, with the finger sitting on or near the point of interest.

The cause sits in the two release callbacks. onPanStart and onPanEnd go straight into tooltipCursor.onRelease, with true for the pending case and false for the other, and the comment in onPanStart confirms that the crosshair is moved to the point and then hidden. There is no condition in front of any of this, so an app that wants the reading to persist has nothing to set. It would have to subclass and rebuild both callbacks, including the detail that they treat the crosshair differently.

What I want is for a release to behave like one last move when the app asks for it. The class already has that behaviour in its move callbacks, one for each of the two cases, so the release callbacks can hand the point over and return: onPanStart to onMoveStart, onPanEnd to onScale. Keeping the pairing right matters, because the class comment says that only the crosshair is shifted down by the modifier surface height, and only for events that are not pending. Delegating to the matching callback leaves that shift in one place for moves and kept releases alike.

The alternative is to stay in the release path and merely skip the hiding of the crosshair. That gives a half result: the tooltip cursor still receives onRelease, which presumably hides it, and the series cursor still goes through updateAllSeries instead of being positioned at the point. The user would be left with crosshair lines and no values, which defeats the purpose. All three parts have to stay or go together.

Take a pending release at (120, 40). Today onPanStart calls tooltipCursor.onRelease with that point and true, and the crosshair moves to (120, 40) and is hidden. With the option on, onMoveStart receives (120, 40), the cursor is recorded as kept, and the method returns before onRelease is reached, so everything remains at the lift point. With the option off the condition is false and the same onRelease call runs with the same arguments as now.

For an event that is not pending, take the same point and a surface height of 300. The crosshair belongs at (120, 340), because of the shift the class comment describes. A kept release goes through onScale, so it lands where a move to that point would land, and the crosshair does not jump as the finger lifts. The shift is also applied once only, since onPanEnd returns right after the hand-over and never reaches its own release code.

A cursor that outlives the gesture needs a defined end. The next press moves it, and resetDrag already hides the tooltip cursor, so an app can dismiss a kept cursor with that call. Switching the option off is less obvious: with a bare public field, in the manner of tooltipPlacement, the old cursor would linger until somebody touched the chart again. That is why I prefer a setter here, with a getter beside it. It needs to know whether a cursor is really being held, so a private cursorKept flag is set by a kept release and cleared by resetDrag. The setter calls resetDrag only when that flag is true, which means that configuring the option on a modifier that is not attached yet does no hiding work at all.

Detaching is the other end. Today a finished gesture has normally hidden the crosshair before clearParentServices runs, but a kept one would still be marked visible and could turn up again on the next surface. So clearParentServices has to hide it first, before the crosshair is detached, while the parts can still reach the surface. One small effect I accept: cursorKept stays true through a following press, so switching the option off in mid-gesture hides the cursor until the next move shows it again, and the release then hides it as usual.

One thing still has to be checked. In the kept case the tooltip cursor sees a move in place of a release, then later an onPress or a hide. It probably carries no state that depends on onRelease, but I would confirm that. Elsewhere, the crosshair code reads this class's paint field and the service factory compares against the class itself; neither is affected.

Tests should pin the default first: with the option untouched, both release callbacks hide the crosshair. With it on, they should leave the crosshair visible, at the lift point for the pending case and shifted by the surface height for the other. After that, resetDrag, switching the option off and clearParentServices should each hide a kept cursor, and switching it off on a fresh, unattached modifier should do nothing beyond storing the value.

@@ -1,10 +1,12 @@
 /*
  * Cursor modifier that drives three parts together: the inherited tooltipCursor and seriesCursor,
  * and its own tooltipBehavior crosshair. Each touch callback moves all three to the mapped touch
- * point. Press and move callbacks show the crosshair, release callbacks hide it, and resetDrag
- * hides everything when a touch is not dispatched. For events that are not pending, only the
- * crosshair is shifted down by the modifier surface height. The crosshair is attached in
- * setParentServices and detached in clearParentServices.
+ * point. Press and move callbacks show the crosshair, release callbacks hide it unless
+ * setKeepCursorOnRelease is on, and resetDrag hides everything when a touch is not dispatched.
+ * With that option on, a release leaves all three parts shown at the lift point until the next
+ * touch, resetDrag, switching the option off, or clearParentServices. For events that are not
+ * pending, only the crosshair is shifted down by the modifier surface height. The crosshair is
+ * attached in setParentServices and detached in clearParentServices.
  */
 package app.chart.modifier;
 
@@ -37,6 +39,14 @@
    */
   public float tooltipOffset;
   public AnchorPoint tooltipPlacement;
+  /**
+   * Whether a release leaves the cursor shown instead of hiding it. Off by default.
+   */
+  private boolean keepCursorOnRelease;
+  /**
+   * Set by a release that left the cursor shown, cleared by resetDrag.
+   */
+  private boolean cursorKept;
 
   public ChartStyle() {
     super(
@@ -57,8 +67,28 @@
     CursorModifierBase.attach(tooltipBehavior, this, true);
   }
 
+  /**
+   * Returns whether the cursor stays shown at the lift point after a release.
+   */
+  public boolean isKeepCursorOnRelease() {
+    return keepCursorOnRelease;
+  }
+
+  /**
+   * Chooses whether the tooltip, series cursor and crosshair stay shown at the lift point after a
+   * release. Switching this off also hides a cursor that an earlier release left shown.
+   */
+  public void setKeepCursorOnRelease(boolean keepCursorOnRelease) {
+    this.keepCursorOnRelease = keepCursorOnRelease;
+    // Only a kept cursor needs hiding, so this is safe to call before the modifier is attached.
+    if (!keepCursorOnRelease && cursorKept) {
+      resetDrag();
+    }
+  }
+
   @Override
   public void resetDrag() {
+    cursorKept = false;
     tooltipCursor.hide();
     seriesCursor.resetPosition();
     seriesCursor.updateAllSeries();
@@ -87,6 +117,12 @@
 
   @Override
   public void onPanStart(PointF touchPoint) {
+    if (keepCursorOnRelease) {
+      // The release counts as one last move, so all three parts stay shown at the lift point.
+      onMoveStart(touchPoint);
+      cursorKept = true;
+      return;
+    }
     // A release still moves the crosshair to the point before hiding it. The series cursor updates
     // all series rather than positioning at the point.
     tooltipCursor.onRelease(touchPoint, true);
@@ -132,6 +168,12 @@
 
   @Override
   public void onPanEnd(PointF touchPoint) {
+    if (keepCursorOnRelease) {
+      // As in onPanStart, but onScale also applies the crosshair shift for non-pending events.
+      onScale(touchPoint);
+      cursorKept = true;
+      return;
+    }
     tooltipCursor.onRelease(touchPoint, false);
     seriesCursor.position.set(touchPoint);
     seriesCursor.updateAllSeries();
@@ -168,6 +210,11 @@
 
   @Override
   public void clearParentServices() {
+    // A kept cursor is hidden while everything is still attached, so that it does not show up
+    // again on the next surface.
+    if (cursorKept) {
+      resetDrag();
+    }
     // The crosshair is detached before super clears the surface.
     tooltipBehavior.clearParentServices();
     super.clearParentServices();
